When talking to the server goes wrong, the client log rarely says enough to tell what happened. A failed event is recorded with nothing but the exception's message, which can be empty. A failed broadcast poll leaves no record of its own, even when it ends the session. A rejected update file does not say why it was rejected, and an HTTP error does not say which request caused it. Support needs log records that answer these questions. Only the log should change: results, retries, limits and exception texts stay as they are.

The place that matters most is the catch clause in `eve`. It increments `tries`, takes `ex.getMessage()` and hands that text to `FBLogger.error` with the exception. Nothing in the record says which event was being sent, whether this was the first attempt or the last, or how long the attempt lasted. The stack trace helps little, because every event goes through the same method.

The message itself can also be missing. An `IOException` may carry no message at all, and a refused connection from the Java HTTP client is probably such a case. The present line then logs null as its text. For an `ApiException` the message may be short and readable while the numeric status is absent from this record, although `getCode()` holds it.

The broadcast side is worse. The catch clause in `getBroadcasts` raises `failedBroadcasts`, compares it with `maxFailedBroadcastCount`, and returns either a logout event or null. It writes nothing. A user whose network drops is put out of the session after enough consecutive failures, and this method leaves no trace of the count building up or of the moment it reached the limit. That is the first thing anyone would look for after an unexpected logout.

The update download has a different gap. The check rejects a file both when `X-Checksum-SHA256` is absent and when its value differs from the computed hash, and both end in "File integrity check failed." Those two cases call for different investigations: one points at the server's response, the other at the transfer or the stored file. Since the temporary file is deleted straight away, its size and hash are gone unless they are recorded first.

Finally, the HTTP error record gives the status and the body but not the request. `verb` and `path` belong to the builder, so naming them costs nothing. I include the path only and leave the query parameters out, because the path is enough to identify the endpoint and the parameters would only lengthen every record.

For the wording I want one small helper, `describeFailure`, used by both catch clauses. It takes the operation as text and the exception, adds the status for an `ApiException`, and then chooses the best message available: the normal one, then the unprocessed body, then the class name. The alternative is to catch and log every `IOException` where the request is sent. I decide against that because the attempt number is known only to `eve` and the failure count is raised only in `getBroadcasts`, after the request has failed, so a central record would still miss the facts that explain a logout, and `eve` would log the same exception twice.

Take an event for handler `savePart` with a timeout of 30000, a limit of 2, and a `java.net.ConnectException` that has no message. Today the log gets a null text on each failure. With the new lines, if the first attempt fails after 4 ms, the text is "Event for handler savePart (attempt 1, limit 2, will retry, 4 ms elapsed, timeout 30000 ms) failed: java.net.ConnectException". The second failure says attempt 2 and "returning a logout event". The short elapsed time beside the long timeout tells a refusal from a server that never answers.

Take a poll with a limit of 5, last id 43, and a fifth consecutive failure whose exception says "request timed out". Today the method returns the logout event in silence. With the new lines it first records "Broadcast poll from the broadcast thread (failure 5, limit 5, returning a logout event, last id 43) failed: request timed out", and then returns the same event. The manager polls with `true` in one place and `false` in another, so the record also says which kind of poll it was.

The decisions must not shift while I do this. In both catch clauses I compute the comparison once, before logging, and use the same boolean for the text and for the branch, so the record cannot disagree with what the method does. It is the same `>=` against the same limit. `createLogoutEvent` still gets the plain exception message and not the richer log text, which matters because that message probably influences what the event carries.

There are a few edge cases. The attempt clock starts inside the loop, so the pause between attempts does not inflate the second figure, and I use `System.nanoTime()` so that a change to the system clock cannot distort it. For the rejected file I read the size through `file.toFile().length()`, because `Files.size` can throw, and an exception there would leave the temporary file behind and replace the integrity error. The logging comes before `Files.delete(file)` for the same reason that the size has to be read while the file exists.

This does add volume. Each failed poll now writes a record with a stack trace, and a poll refused with an HTTP error produces two: one for the response, one for the count. I accept that, since failures are what the log is for and the second record carries facts the first lacks. I keep to `FBLogger.error`, the call already used here, and I do not write a recovery record, because a successful poll reported as an error would mislead.

A test should pin down the unchanged behaviour first: with a limit of 2, an unreachable server still gives a logout event from `eve` after two attempts, and polls below their limit still return null. If the logger's output can be captured, which still has to be checked, it should then assert that a messageless exception is recorded by class name, that an `ApiException` shows its status, and that the record at the limit mentions the logout event. For the download, one response without the checksum header and one with a wrong value should both raise the same exception text, leave no temporary file, and produce different records.

@@ -286,6 +286,8 @@
 		try {
 			int tries = 0;
 			while(true) {
+				// Each attempt is timed on its own, so the pause between attempts is not counted.
+				long attemptStart = System.nanoTime();
 				try {
 					// Update-file requests go to the download endpoint instead of being encoded
 					// and posted.
@@ -307,12 +309,23 @@
 				} catch(IOException | ApiException ex) {
 					tries++;
 					String message = ex.getMessage();
-					FBLogger.error(message, ex);
+					boolean givingUp = tries >= maxFailedConnectionCount;
+					long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStart);
+
+					// The elapsed time next to the timeout tells a refused connection from a
+					// server that does not answer.
+					String operation = "Event for handler " + event.getDestination().getHandler()
+						+ " (attempt " + tries
+						+ ", limit " + maxFailedConnectionCount
+						+ ", " + (givingUp ? "returning a logout event" : "will retry")
+						+ ", " + elapsedMs + " ms elapsed"
+						+ ", timeout " + timeout + " ms)";
+					FBLogger.error(describeFailure(operation, ex), ex);
 
 					// Trace with the default of 2: the first failure sets tries to 1, which is
 					// below 2, so the loop sleeps and retries; a second failure sets tries to 2,
 					// and the logout event is returned instead of an exception.
-					if(tries >= maxFailedConnectionCount) {
+					if(givingUp) {
 						return createLogoutEvent(message);
 					}
 
@@ -356,6 +369,16 @@
 					// is deleted and rejected just like a mismatch; eve counts the IOException as
 					// a failed attempt.
 					if(headers.firstValue("X-Checksum-SHA256").filter(sha256Hash::equals).isEmpty()) {
+						// The exception has one text for both cases, so the record tells a missing
+						// header from a mismatch. The size is read before the file is deleted, and
+						// length() cannot throw and leave the file behind.
+						String expected = headers.firstValue("X-Checksum-SHA256")
+							.map(hash -> "expected SHA-256 " + hash)
+							.orElse("no X-Checksum-SHA256 header");
+						FBLogger.error("Update file " + event.getString("requestUpdateFile")
+							+ " rejected: " + expected
+							+ ", computed " + sha256Hash
+							+ " over " + file.toFile().length() + " bytes");
 						Files.delete(file);
 						throw new IOException("File integrity check failed.");
 					}
@@ -410,6 +433,27 @@
 			FBLogger.error(ex.getMessage(), ex);
 			throw new RuntimeException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the log text for a failed operation. An ApiException adds its status. When the
+	 * exception has no message, the unprocessed error body is used if there is one, and the
+	 * exception's class name otherwise, so the text always names a cause.
+	 */
+	private static String describeFailure(String operation, Exception ex) {
+		StringBuilder description = new StringBuilder(operation).append(" failed");
+		String message = ex.getMessage();
+		if(ex instanceof ApiException) {
+			ApiException apiException = (ApiException) ex;
+			description.append(" with status ").append(apiException.getCode());
+			if(Util.isEmpty(message)) {
+				message = apiException.getUnprocessedMessage();
+			}
+		}
+		if(Util.isEmpty(message)) {
+			message = ex.getClass().getName();
+		}
+		return description.append(": ").append(message).toString();
 	}
 
 	/**
@@ -465,10 +509,20 @@
 			return eventList;
 		} catch(IOException | ApiException ex) {
 			failedBroadcasts++;
+			boolean givingUp = failedBroadcasts >= maxFailedBroadcastCount;
+
+			// Every failure is recorded with the running count, so the log shows what led up to a
+			// logout event.
+			String operation = "Broadcast poll " + (fromBroadcastThread ? "from the broadcast thread" : "on request")
+				+ " (failure " + failedBroadcasts
+				+ ", limit " + maxFailedBroadcastCount
+				+ ", " + (givingUp ? "returning a logout event" : "no logout yet")
+				+ ", last id " + maxBroadcastId + ")";
+			FBLogger.error(describeFailure(operation, ex), ex);
 
 			// With the default of 5, the fifth consecutive failure returns the logout event. The
 			// counter is not reset here, so every further failure returns it too.
-			if(failedBroadcasts >= maxFailedBroadcastCount) {
+			if(givingUp) {
 				return List.of(createLogoutEvent(ex.getMessage()));
 			}
 			return null;
@@ -595,7 +649,8 @@
 					if(code == HttpURLConnection.HTTP_UNAUTHORIZED && mfaRequired) {
 						throw new MfaRequiredException(responseBody);
 					} else {
-						FBLogger.error("HTTP " + code + ": " + responseBody);
+						// The path identifies the endpoint; query parameters are left out.
+						FBLogger.error("HTTP " + code + " from " + verb.name() + " " + path + ": " + responseBody);
 						throw new ApiException(code, responseBody);
 					}
 				}
